Once a countdown has begun, its end cannot be moved. The only way to change the length is setMaxCountTime, which starts over from the new total and loses the time already counted, so a screen that wants to grant five more seconds has to track the rest itself.

Please offer addTime(long extraMs), negative to shorten. It should keep the counted time, adjust the reported total, leave the tick rhythm alone and never go below zero. Paused or finished counts should wait for start. It must be safe inside onCount, where pausing and quickly resuming can currently double the ticks.

The class counts from a total down to zero, and the only operation that touches the length is setMaxCountTime. It writes the new value into both maxCountTime and remaining and sets lastTick to now, so whatever has been counted is forgotten. That is right for a caller that wants a fresh count, and the banner manager does call it with a fresh timeout. It is wrong for a caller that wants the same count to last a little longer.

A caller could try to build the extension outside: keep the last millisUntilFinished from onCount, add the extra and pass the sum to setMaxCountTime. That loses up to a period, because the last report is stale by the time since the tick. It also breaks any progress display, since onCount passes maxCountTime - remaining as its third argument and that difference falls back to zero at the reset. The class holds the exact figures, so the operation belongs here.

The quantity to preserve is that difference. If maxCountTime and remaining move by the same amount, the counted time does not change, and both the total and the rest in the next report are consistent with each other. Moving remaining alone would be simpler, but an extension early in the count would then make remaining exceed the total and the counted time negative.

While the count runs, remaining is the value as of lastTick and not as of now. I could settle it first by subtracting the elapsed time and setting lastTick to now, but then the next tick would start a whole new period from the call. Someone calling addTime more often than once per period would push the tick away every time and onCount would never come. Leaving lastTick alone avoids that: the change is applied to the value at the last tick, and the next delay is the usual one less the time since that tick.

Take a total of 10000 with period 1000, running, 400 ms after the tick that left 7000. Today the nearest thing is setMaxCountTime(15000), which puts remaining at 15000 and the counted time at 0. With addTime(5000) remaining becomes 12000 and maxCountTime 15000, and the next tick is due in 1000 - 400 = 600 ms. If it runs on time, it reports 11000 left of 15000 with 4000 counted, exactly the rhythm the count had before.

Shortening needs a limit. In the same state 6600 ms are really left, so a request for -6800 is held at -6600. Remaining at the last tick becomes 400, maxCountTime 3400, and the delay is 400 - 400 = 0. The tick then subtracts at least those 400 ms and finds nothing left, so the count should end through the ordinary onFinish path. I prefer that to calling the listener directly from addTime, because a caller would otherwise get onFinish in the middle of its own call.

A late looper gives one more case: the end may already have passed while the final tick still waits in the queue. The time left is floored at zero before the limit is worked out, so a negative request cannot turn into a small extension there. A positive request in that gap does extend the count, which seems fair because onFinish has not been called yet. The computed delay is floored at zero as well.

When the count is not running, no time is passing, so the elapsed part is taken as zero and nothing is posted. A paused count simply has a different rest when start is called. A finished one has zero left, and adding 5000 gives it 5000 to count after the next start. I do not want addTime to start anything by itself, since a paused screen would then begin counting behind the user's back.

Shortening also means the pending tick can be too far away, so it has to be replaced and not merely left to fire. Posting a second one beside it would be worse: each tick posts its successor, so two pending ticks become two chains and onCount arrives twice per period. I therefore want one small helper that drops the pending tick before posting, used by start, the tick and addTime alike.

The helper matters most inside onCount. The tick posts its successor after the listener returns, so a listener that calls addTime would have posted one tick already. With the helper, the tick's own post replaces it, and it uses the updated remaining. The present code has the same trap without addTime: a listener that pauses in onCount still gets a tick posted right afterwards, and a start before that tick fires adds another chain. Checking running after the callback closes this, and a stop followed by start inside the callback is covered by the replacement.

I keep the tick's delay as it is, measured from after the listener returns, rather than basing every post on lastTick. An absolute schedule would be a little steadier, but it would shift ticks for every existing caller with a slow listener. The ordinary start and tick delays keep the same expressions, so counts that never use addTime and never pause inside the callback should run as they do now. The listener interface keeps its two methods, so the Kotlin objects implementing it still compile.

Tests with a controllable main looper should pin the 600 ms case and its reported values, the shortening past zero with exactly one onFinish, and an extension while paused that posts nothing until start. They should also call addTime from inside onCount, and pause in onCount and resume within the period, asserting one report per period afterwards. Like the rest of the countdown, addTime is meant for the main thread, and the class comment already says where the count lives.

@@ -2,6 +2,8 @@
  * Counts down on the main looper: start posts tick, each tick subtracts the real time since
  * lastTick from remaining, reports it and reposts itself, and onFinish fires once at zero. stop
  * subtracts the time up to now and drops the pending tick, so start resumes from what is left.
+ * addTime moves the end of the count: it changes the total and the rest by the same amount and
+ * posts the pending tick anew. At most one tick is pending at any time, see scheduleTick.
  */
 package com.jalnoren.utils;
 
@@ -10,7 +12,8 @@
 import android.os.SystemClock;
 
 /**
- * A countdown on the main thread that can pause (stop) and resume (start).
+ * A countdown on the main thread that can pause (stop) and resume (start), and whose end can be
+ * moved while it counts (addTime).
  */
 public class CountTimeHelp {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,9 +46,13 @@
             if (listener != null) {
                 listener.onCount(remaining, maxCountTime, maxCountTime - remaining, remaining / 1000f);
             }
+            // The listener may have paused the count; the next start then posts the tick.
+            if (!running) {
+                return;
+            }
             // For example with 2500 ms left and period 1000 the delays are 1000, 1000 and 500, so
             // the last tick falls on zero.
-            handler.postDelayed(this, Math.min(period, remaining));
+            scheduleTick(Math.min(period, remaining));
         }
     };
 
@@ -69,7 +76,7 @@
         lastTick = SystemClock.uptimeMillis();
         // The floor at 0 keeps the delay non-negative when nothing is left; the first tick then
         // finishes at once.
-        handler.postDelayed(tick, Math.min(period, Math.max(remaining, 0)));
+        scheduleTick(Math.min(period, Math.max(remaining, 0)));
     }
 
     /**
@@ -100,6 +107,43 @@
         lastTick = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Moves the end of the count, later for a positive value and earlier for a negative one. The
+     * time already counted is kept, so the total changes by the same amount.
+     * <p>
+     * A running count goes on in its tick rhythm; a stopped or finished one waits for start().
+     * No more can be taken away than is left: a running count then ends with the next tick, which
+     * is due at once, and onFinish is never called from within this method.
+     *
+     * @param extraMs milliseconds to add, negative to take time away
+     */
+    public void addTime(long extraMs) {
+        // While running, remaining is the value at lastTick, so the time since then has to come
+        // off to know what is really left.
+        long sinceTick = running ? SystemClock.uptimeMillis() - lastTick : 0;
+        long left = Math.max(remaining - sinceTick, 0);
+        long change = Math.max(extraMs, -left);
+        // Both move together, so the counted time (maxCountTime - remaining) stays as it is.
+        maxCountTime += change;
+        remaining += change;
+        if (running) {
+            // lastTick is left alone to keep the rhythm: 400 ms after a tick with period 1000 the
+            // next one is still due in 600.
+            long delay = Math.min(period, remaining) - sinceTick;
+            scheduleTick(Math.max(delay, 0));
+        }
+    }
+
+    /**
+     * Posts the next tick in place of a pending one.
+     */
+    private void scheduleTick(long delay) {
+        // Every tick posts its successor, so a second pending tick would double the reports. The
+        // listener can cause one by calling start or addTime from onCount.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, delay);
+    }
+
     public void setPeriod(long period) {
         // Clamped to 1..1000 ms: 5000 becomes 1000 and 0 becomes 1.
         this.period = Math.max(1, Math.min(period, 1000));
@@ -110,6 +154,12 @@
     }
 
     public interface OnCountListener {
+        /**
+         * @param millisUntilFinished  what is left
+         * @param countTime            the total, including any time added or taken by addTime
+         * @param count                the time already counted
+         * @param secondsUntilFinished what is left, in seconds
+         */
         void onCount(long millisUntilFinished, long countTime, long count, float secondsUntilFinished);
 
         void onFinish();
